The edit dialog cannot be completed from the keyboard. When it opens, the soft keyboard stays closed, the cursor is not placed after any text that was filled in, and pressing Done or Enter does not confirm. The user has to close the keyboard and tap the button. Separately, the confirm button always accepts input, even an empty field, so every caller has to check the length itself. The dialog should open ready for typing, confirm on Done, and let a caller set a minimum input length through `setMinLength`. Until the field reaches that length, neither the button nor the Done key should do anything. Callers that do not set a minimum should see no change.

Right now `builder()` inflates the layout, finds the title, content, text field and two buttons, and wraps the view in a dialog. `show()` only decides whether the separator line between the buttons is shown and then calls `dialog.show()`. The text field is never configured. No IME action is set on it, no editor-action listener is attached, and the dialog never asks for focus or the keyboard. Typing into this dialog is always a two-step job: tap the field to bring up the keyboard, then tap the positive button to confirm. From a device-name rename and from a password change, the second step means closing the keyboard first, or reaching past it.

The positive button never checks the text either. `setPositiveButton` attaches the caller's listener as it is. That listener reads `getMsg()` and decides for itself whether to call `dismiss()`. A button that reacts to an empty field is the reason every caller has to repeat the same length check. Once Done confirms the dialog, it also becomes easier to confirm a half-typed value by accident, so both gaps should be closed together.

For the keyboard, the text field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener treats the event as "done" when the action id is Done, or when an Enter key event arrives. Hardware Enter reaches the listener once for key down and once for key up, so only the down event submits and the up event is consumed without doing anything. Otherwise a single press would run the caller's listener twice. Any other action id returns false, so the framework keeps handling it.

Submitting goes through one private helper that calls `btnPos.performClick()`. I prefer this to storing the caller's listener a second time in a field, because the button already owns that listener. Going through the button also means Done follows the same rules as a tap. The helper submits only when the positive button is visible and enabled. That check matters because `performClick()` skips the enabled state and would call the listener even on a disabled button. If no positive button has been set, Done does nothing, which is better than quietly closing a dialog whose button the caller chose to hide.

I also considered making the field single-line in code so Done always appears on the keyboard. I'm leaving that out, because `setSingleLine(true)` replaces the transformation method. If the layout ever makes the field a password field, that would reveal the text. Enter events already reach the editor-action listener before a newline is inserted, so consuming them covers that case without touching the input type.

For the minimum length, a field `minLength` starts at 0 and `setMinLength(int)` sets it, clamping negative values to 0 and returning the dialog so it chains like the other setters. A private helper compares the current text length with `minLength`. It enables or disables `btnPos` to match and lowers its alpha to 0.4 while it is disabled, so the state is visible. A `TextWatcher` runs the helper after every text change. Because `setText` fires the watcher, `setMsg` and `setEmptyMsg` update the button state too. `setMinLength` runs the helper right away and `show()` runs it again, so the order in which a caller chains the setters does not matter. The length counts characters as typed, spaces included. Trimming would be wrong for a password, where spaces can be real characters.

On show, the field requests focus, the cursor moves to the end of the existing text, and the window's soft input mode is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `dialog.show()`. With the cursor at the end, a prefilled name like a device alias can be extended or backspaced straight away. `AlertDialog.window` probably configures the window in its own way, but setting the soft input mode just before showing should override whatever it set for this dialog only.

Take a caller that chains `setMsg("abc")` and `setMinLength(4)`. Under the current lines there is no minimum: the positive button is active, a tap hands "abc" to the listener, and the keyboard stays closed until the user taps the field. Under the new lines, the dialog opens with the keyboard up, the cursor after "c", and the positive button dimmed and disabled. Pressing Done at that point does nothing. After typing "d", the watcher sees four characters and enables the button, and Done now runs the caller's listener exactly as a tap would, with `getMsg()` returning "abcd".

Now take a caller that sets no minimum, such as a chain of `setTitle("t").setMsg("abc")` with a positive button. `minLength` is 0, so every length qualifies, the button stays enabled at full alpha, and a tap still hands "abc" to the listener. `getMsg()` still returns exactly what is in the field. The only visible differences are the open keyboard, the cursor position and Done acting as confirm. The negative button is untouched: it still dismisses first and then runs its listener. Callers that create the dialog and only call `dismiss()` go through the same method as before.

The class comment currently says the positive button only runs its listener and mentions nothing about the keyboard. It has to describe Done as a second path to that listener, the minimum-length rule, and what `show()` now does with focus and the keyboard, otherwise it becomes misleading. No new import is needed for the listener interface, because `TextView` is already imported and `TextView.OnEditorActionListener` can be referenced through it. The text-watcher types, `KeyEvent`, `EditorInfo` and `WindowManager` do need imports.

A test should check that with a minimum of 4 and text "abc" the positive button is disabled, and that an `IME_ACTION_DONE` sent to the field does not call the listener. After one more character, the button should be enabled and Done should call the listener once. A single Enter press, sent as down and then up, should also call it once. With no minimum and an empty field, the button should stay enabled, and `getMsg()` should keep returning the text as set, so the existing read of "abc" still passes.

@@ -2,9 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,8 +18,10 @@
 /**
  * A dialog with a text field (and an optional title and line of text above it). The positive button
  * only runs its listener, which reads getMsg() and calls dismiss() when the input is accepted; the
- * negative button closes the dialog, then runs its listener. Call builder() first; the setters return
- * the dialog for chaining.
+ * Done key on the keyboard runs the same listener. With setMinLength() the positive button and the
+ * Done key stay inactive until the field holds that many characters. The negative button closes the
+ * dialog, then runs its listener. On show() the field takes focus, the cursor goes to the end of the
+ * text and the soft keyboard opens. Call builder() first; the setters return the dialog for chaining.
  */
 public class AlertEditDialog {
 	private Context context;
@@ -22,6 +29,7 @@
 	private TextView txtTitle, txtContent, btnNeg, btnPos;
 	private EditText editMsg;
 	private View btnLine;
+	private int minLength = 0;
 
 	public AlertEditDialog(Context context) {
 		this.context = context;
@@ -35,6 +43,32 @@
 		btnNeg = (TextView) view.findViewById(R.id.alert_edit_negative);
 		btnPos = (TextView) view.findViewById(R.id.alert_edit_positive);
 		btnLine = view.findViewById(R.id.alert_edit_line);
+		editMsg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!done) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submit();
+				return true;
+			}
+		});
+		editMsg.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePositiveState();
+			}
+		});
 		dialog = AlertDialog.window(context, view);
 		return this;
 	}
@@ -66,6 +100,12 @@
 		return this;
 	}
 
+	public AlertEditDialog setMinLength(int length) {
+		minLength = Math.max(0, length);
+		updatePositiveState();
+		return this;
+	}
+
 	public String getMsg() {
 		return editMsg.getText().toString();
 	}
@@ -93,10 +133,26 @@
 		if (btnPos.getVisibility() == View.VISIBLE && btnNeg.getVisibility() == View.VISIBLE) {
 			btnLine.setVisibility(View.VISIBLE);
 		}
+		updatePositiveState();
+		editMsg.requestFocus();
+		editMsg.setSelection(editMsg.getText().length());
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
 	}
 
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	private void submit() {
+		if (btnPos.getVisibility() == View.VISIBLE && btnPos.isEnabled()) {
+			btnPos.performClick();
+		}
+	}
+
+	private void updatePositiveState() {
+		boolean enough = editMsg.getText().length() >= minLength;
+		btnPos.setEnabled(enough);
+		btnPos.setAlpha(enough ? 1f : 0.4f);
+	}
 }
